The curated emoji at the front of the picker can only be single code points, so emoji built from a sequence, such as the pirate flag, come out as blanks. Support sequences there, and offer the pirate flag, rainbow flag and woman astronaut after the existing curated ones.

Each entry in ourEmojisArray is "U+" plus one hexadecimal code point, and convertEmoji is built around that: it drops two characters and hands everything left to toInt(16). Many current emoji are not one code point but several, joined by U+200D or followed by the variation selector U+FE0F. There is no way to write such an emoji in the array today. If I put "U+1F3F4 U+200D U+2620 U+FE0F" there, the text to parse is "1F3F4 U+200D U+2620 U+FE0F", which is not a number, so the NumberFormatException branch returns an empty string and the pirate flag is lost.

I let an entry hold several "U+" code points separated by single spaces, and have convertEmoji append each to a StringBuilder. The alternative is to paste the finished characters into the array as literals, but then one array would mix two notations, and the invisible joiner and selector would be hard to check in review. Spaces are safe as a separator because no single "U+" entry contains one. Keeping the array as plain strings also leaves its type alone for anything else that may read it.

With the new code the pirate flag entry gives a string of length 5: a surrogate pair for 0x1F3F4 and one char each for the other three. A single entry such as "U+1F47B" splits into one part and still gives the same surrogate pair of length 2, and "U+26D1" still gives one char. The catch stays around the whole loop, so one unparsable part makes the whole entry empty. I prefer that to half a sequence, which would show as a different emoji.

The three new entries go after "U+1FA79", so the existing curated emoji keep their positions and whatever follows them in the picker moves down by three. AddEmojisActivity calls getPhotoEmojis() without arguments and needs no change. Emoji probably just carries the string, though that is worth checking. On a device whose font lacks one of these sequences, the parts will probably be drawn side by side, which I accept. A test should pin the exact strings for "U+26D1", "U+1F47B" and the pirate flag, and the order of the last curated entries.

@@ -16,9 +16,9 @@
 class AddEmojisPresenter : BasePresenter<AddEmojisView>() {
 
     /**
-     * Each entry is "U+" followed by a hexadecimal code point, which is the format that
-     * convertEmoji expects. Array order is the order in which these emoji appear at the front of
-     * the list.
+     * Each entry is "U+" followed by a hexadecimal code point, or several of these separated by
+     * single spaces for an emoji that is a sequence. This is the format that convertEmoji expects.
+     * Array order is the order in which these emoji appear at the front of the list.
      */
     val ourEmojisArray = arrayOf("U+1F47B",
             "U+1F47D",
@@ -117,7 +117,10 @@
             "U+1F4B0",
             "U+1F4B5",
             "U+1F5E1",
-            "U+1FA79")
+            "U+1FA79",
+            "U+1F3F4 U+200D U+2620 U+FE0F",
+            "U+1F3F3 U+FE0F U+200D U+1F308",
+            "U+1F469 U+200D U+1F680")
 
 
     override fun onViewAttached() {
@@ -155,14 +158,19 @@
     }
 
     /**
-     * Drops the two-character prefix and parses the rest as base 16. For "U+26D1", "26D1" parses
-     * to 0x26D1, which is below 0x10000, so toChars returns one char. For "U+1F47B" the value is
-     * above 0xFFFF, so toChars returns a surrogate pair and the string has length 2. Text that
-     * does not parse as hex returns an empty string, which getEmojis still adds to the list.
+     * Converts each space-separated code point in turn and joins the results. The two-character
+     * prefix is dropped and the rest parsed as base 16. For "U+26D1", "26D1" parses to 0x26D1,
+     * which is below 0x10000, so one char is appended. For "U+1F47B" the value is above 0xFFFF, so
+     * a surrogate pair is appended and the string has length 2. If any part does not parse as hex,
+     * the whole entry returns an empty string, which getEmojis still adds to the list.
      */
     private fun convertEmoji(emoji: String): String {
         return try {
-            String(Character.toChars(emoji.substring(2).toInt(16)))
+            val converted = StringBuilder()
+            for (codePoint in emoji.split(" ")) {
+                converted.appendCodePoint(codePoint.substring(2).toInt(16))
+            }
+            converted.toString()
         } catch (e: NumberFormatException) {
             ""
         }
